The multi-view model keeps its open views only in most-recently-shown order. That is enough to pick a successor when a view is closed, but a user who wants to retrace their steps just bounces between the last two views.

Let callers step back through the views in the order they were visited and forward again, and ask whether either step is possible. Showing a different view after stepping back starts a new forward path. Closed views must never come back, whether closed singly or together. Existing switching, closing and the serialized form stay as they are.

The model knows one ordering of its views. When a view becomes current and is not already last in m_Views, it is taken out and put at the end, and the comment there says why: removeView falls back to the most recently shown remaining view. So the list answers which view was shown last before this one, and it answers nothing about the path that led there.

The cause is that a recency list destroys its own past each time it is used. Say A, B and C are shown in that order, so m_Views reads A, B, C. A caller that wants to go back takes the second to last element, B, and makes it current. The list becomes A, C, B. Going back again by the same rule picks C, not A. Repeating it only alternates between B and C, and A stays out of reach however often the user asks.

I therefore want a second record: the views in visiting order plus a position in it. With the same three views, m_History holds A, B, C and m_HistoryPos is 2. One step back makes the position 1 and shows B, another makes it 0 and shows A, and then canGoBack is false because the position is no longer above zero. canGoForward is true at that point, since 0 is below the last index, 2.

The tempting alternative is to stop reordering m_Views and walk an index over it. That would break the fallback on closing, which depends on the last element being the most recent one, and it would change the order that getPanelViews hands out. A list of open views also holds each view in one place, while a path can pass through the same view several times. Two structures with two jobs are simpler than one that tries to do both.

The natural place to record a visit is setCurrentView, because switching goes through it whatever the cause. I put the call right after the last element has been read, inside the branch for a non-null view, so a call that fails on an empty m_Views fails as it does today and leaves no trace in the history. It also comes before listeners are told, so a toolbar that reacts to the change can ask straight away whether back and forward are available.

Stepping must not itself count as a visit, or going back would erase the forward path. I avoid a flag for this. showHistoryEntry moves the position first and then calls setCurrentView, and recordVisit returns at once when the entry at the position is already the view being shown. The same check covers a view that is made current twice in a row, which should not produce two steps that look alike to the user.

When the view really is different, everything ahead of the position is dropped and the view is appended, as in a browser. There is one exception: if the view is exactly the next entry, the position moves onto it and the later entries survive. For a user who opens that view by hand this is harmless, because they are where a forward step would have put them. For closing it matters more.

Closing is where a naive history goes wrong. Take A, B, C, D visited in order and two steps back, so B is current, the position is 1 and m_Views reads A, D, C, B. Closing B makes C the successor. forgetView leaves A, C, D with the position on A, at 0. Showing C then finds it as the next entry and moves the position to 1, so A is still behind and D is still ahead. With plain truncation D would be lost although the user only closed a view.

Removing a view can also bring two visits of another view together. With A, B, A visited and B closed in the background, the history would read A, A, and a step back would appear to do nothing. forgetView skips an entry equal to the one it has just kept, so the result is a single A with the position at 0. If the closed view was itself at the position, the position falls to the entry kept before it, or to -1 when there is none, and the next visit sorts it out.

All three removal paths need this: removeView for the current view, removeView for any other view, and the loop in removeViews. In each I forget the view right after it leaves m_Views and before it is disposed, so nothing that dispose triggers can step onto it. I considered folding the three near-identical blocks into one helper, but that would rewrite closing code that works in order to add one call to each, so I leave their structure alone.

The history compares views by identity, which matches how setCurrentView compares the last element with the current view. It holds no disposed views, since each one is forgotten as it is closed. It has no size limit, so a long session of switching between two views keeps growing it, but each entry is only a reference to a view that is open anyway. I do not think a limit is worth another rule that users would have to discover.

Serialization needs some care. The model is serializable, and two ordinary fields would change its stored form and be null or zero when older data is read. I make both transient and rebuild them in readObject, starting with the current view as the only entry if there is one. The path from before is not restored, which seems right for something that describes a session. Field initialisers do not run on deserialization, so without readObject the first visit would fail on a null list.

Two limits remain. Closing a background view can turn canGoBack from true to false, and that path probably notifies no listener, so a button may look enabled a little too long; goBack then simply returns null. And passing null to setCurrentView leaves the history alone, so a later step back goes to the view before the last one shown. Adding notifications would alter what existing listeners receive, so I stay away from it. The application builds the model with its frame, and that construction is unaffected.

Tests should pin down the A, B, C walk in both directions, including null from goBack at the start and from goForward at the end. They should check that showing a new view after a step back clears the forward path, that closing B in the A, B, C, D case leaves both neighbours reachable, and that A, B, A without B offers no step back. Closing several views through removeViews deserves its own case, as does a serialization round trip with stub views. Checking the order of getPanelViews after a step back would guard the closing fallback.

@@ -5,6 +5,8 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -150,6 +152,9 @@
             // Moving the current view to the end keeps m_Views in recency order. removeView relies
             // on this to fall back to the most recently shown remaining view.
             IPanelView last = m_Views.get(sz-1);
+            // The visit is recorded before the listeners are told, so that they can ask
+            // canGoBack and canGoForward.
+            recordVisit(pv);
             if (last != m_CurrentView) {
                 m_Views.remove(m_CurrentView);
                 m_Views.add(m_CurrentView);
@@ -172,6 +177,7 @@
             // The view is removed before a successor is chosen, so the new last element is the
             // view shown before this one.
             m_Views.remove(pv);
+            forgetView(pv);
             
             FileObject fo = pv.getFileObject();
             // The view is disposed before the "PanelView" attribute is cleared. Once the attribute
@@ -191,6 +197,7 @@
         }
         else {
             m_Views.remove(pv);
+            forgetView(pv);
             
             FileObject fo = pv.getFileObject();
             pv.dispose();
@@ -210,6 +217,7 @@
         while (it.hasNext()) {
             IPanelView pv = it.next();
             m_Views.remove(pv);
+            forgetView(pv);
             
             FileObject fo = pv.getFileObject();
             pv.dispose();
@@ -242,6 +250,103 @@
         // This is a read-only view over the live list, not a copy. Callers that sort must copy it
         // first.
         return Collections.unmodifiableList(m_Views);
+    }
+
+    /**
+     * Returns true when there is an open view to go back to.
+     */
+    public boolean canGoBack() {
+        return m_HistoryPos > 0;
+    }
+    
+    /**
+     * Returns true when there is an open view to go forward to, which is the case after going back.
+     */
+    public boolean canGoForward() {
+        return m_HistoryPos < m_History.size() - 1;
+    }
+    
+    /**
+     * Show the view that was visited before the current one
+     * @return the view now shown, or null if there is nothing to go back to
+     */
+    public IPanelView goBack() {
+        if (!canGoBack()) {
+            return null;
+        }
+        return showHistoryEntry(m_HistoryPos - 1);
+    }
+    
+    /**
+     * Show the view that was visited after the current one
+     * @return the view now shown, or null if there is nothing to go forward to
+     */
+    public IPanelView goForward() {
+        if (!canGoForward()) {
+            return null;
+        }
+        return showHistoryEntry(m_HistoryPos + 1);
+    }
+    
+    private IPanelView showHistoryEntry(int pos) {
+        IPanelView pv = m_History.get(pos);
+        // The position moves first, so recordVisit finds the view already there and leaves the
+        // history as it is.
+        m_HistoryPos = pos;
+        setCurrentView(pv);
+        return pv;
+    }
+    
+    /**
+     * Note in the history that a view is being shown
+     * @param pv the view, not null
+     */
+    private void recordVisit(IPanelView pv) {
+        if (m_HistoryPos >= 0 && m_History.get(m_HistoryPos) == pv) {
+            return;
+        }
+        int next = m_HistoryPos + 1;
+        // A view that is the next entry anyway is stepped onto, which keeps the entries after it.
+        // Any other view replaces everything ahead of the current position.
+        if (next == m_History.size() || m_History.get(next) != pv) {
+            m_History.subList(next, m_History.size()).clear();
+            m_History.add(pv);
+        }
+        m_HistoryPos = next;
+    }
+    
+    /**
+     * Drop every visit of a view that is being closed
+     * @param pv the view being closed
+     */
+    private void forgetView(IPanelView pv) {
+        List<IPanelView> kept = new ArrayList<IPanelView>();
+        int pos = -1;
+        for (int i = 0; i < m_History.size(); i++) {
+            IPanelView visited = m_History.get(i);
+            // Visits of one view that become neighbours are merged, otherwise a step between them
+            // would seem to do nothing.
+            boolean repeated = !kept.isEmpty() && kept.get(kept.size()-1) == visited;
+            if (visited != pv && !repeated) {
+                kept.add(visited);
+            }
+            if (i == m_HistoryPos) {
+                // If the closed view was at the position, this is the entry before it, or -1.
+                pos = kept.size() - 1;
+            }
+        }
+        m_History = kept;
+        m_HistoryPos = pos;
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The history is not serialized, so it starts again at the current view.
+        m_History = new ArrayList<IPanelView>();
+        m_HistoryPos = -1;
+        if (m_CurrentView != null) {
+            recordVisit(m_CurrentView);
+        }
     }
 
     public void addModelListener(ModelListener ml) {
@@ -316,5 +421,10 @@
     protected ElixirFrame        m_Frame;
     protected List<IPanelView>   m_Views = new ArrayList<IPanelView>();
     protected IPanelView         m_CurrentView;
+    // Open views in the order they were visited, never the same view twice in a row. Unlike
+    // m_Views, a view can occur here several times or not at all.
+    private transient List<IPanelView> m_History = new ArrayList<IPanelView>();
+    // Index in m_History of the view last shown, or -1 if there is none.
+    private transient int        m_HistoryPos = -1;
 	protected boolean            m_ErrorClosing;
 }
